On the vertical video screen, a video the viewer has deliberately paused starts playing again, with sound, whenever they leave the screen and come back. Returning should respect that choice: a video that was already paused on leaving stays paused until the viewer starts it, in the page and in full screen alike. A video that was playing or still loading should carry on as it does today.

Today `onPause` calls `GSYVideoManager.onPause()` and `onResume` always calls `GSYVideoManager.onResume(false)`. Neither records what the video was doing when the screen went away. In the library, pausing a playing video puts the player into the same paused state that the viewer's own pause button does, so by the time `onResume` runs the two cases look identical, and both get restarted. The distinction has to be captured earlier, before the manager is told to pause.

So I read the state of the selected page's player at the start of `onPause` and keep the answer in a boolean until `onResume`. That needs the player for a position, which `playVideoAt` already finds through the pager's inner `RecyclerView`. I move that lookup into `findPlayerAt`, so both uses share it, and `playVideoAt` still tells the adapter first and then starts the player. If the page is not laid out, or has no player view, the lookup gives null: nothing plays, as now, and the pause check counts as not paused.

The tempting alternative is to ask the manager whether something is playing and resume only if so. That is wrong for a video that is still preparing: it is not playing yet, so the resume would be skipped, and the library relies on that call to clear a pause requested before preparation finishes. Testing for `CURRENT_STATE_PAUSE` holds back only the one case that matters. I also go through `getCurrentPlayer()`, because full screen uses a separate player object, and the state of the one inside the page may be stale while that is open.

Take a viewer who pauses page 3, switches apps and returns. Under the present lines `onResume(false)` runs and page 3 plays again. Under the new ones the flag is true, the call is skipped and the page stays paused. If page 3 is playing on leaving, the flag is false because it is read before the manager pauses anything, and `onResume(false)` runs as before. The first `onResume` after creation also sees false, so opening the screen does not change. Leaving twice in a row with the video paused reads the paused state again and keeps it paused.

One consequence I accept: if the player has been paused by something other than the viewer just before the activity pauses, probably a loss of audio focus, it also stays paused on return and needs a tap. The state alone cannot tell those apart. A test should pin down three departures, namely playing, paused by the viewer and still preparing, with only the second skipping the resume, plus the paused case in full screen. The comments that promise an unconditional resume need to state the exception too.

@@ -4,7 +4,8 @@
  * come from intent extras and go straight to the adapter. Swiping to another page starts the
  * player in that page's view holder. Load-more posts a request event, and the matching result
  * event either replaces or appends the adapter data. Playback follows the activity lifecycle:
- * paused on pause, resumed on resume, and every player released on destroy, when the event bus
+ * paused on pause, resumed on resume unless it was already paused before leaving, and every
+ * player released on destroy, when the event bus
  * subscription also ends.
  */
 package com.evteria.app.ui.live;
@@ -140,20 +141,24 @@
 
     //播放指定位置的视频
     private void playVideoAt(int position){
-        // 正确查找播放器
+        StandardGSYVideoPlayer player = findPlayerAt(position);
+        if (player != null) {
+            // The adapter learns which position is playing before the player starts.
+            adapter.playVideo(position);
+            player.startPlayLogic();
+        }
+    }
+
+    //查找指定位置的播放器
+    private StandardGSYVideoPlayer findPlayerAt(int position){
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child; the
-        // holder is null when the page is not laid out, and then nothing plays.
+        // holder is null when the page is not laid out, and then there is no player.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            StandardGSYVideoPlayer player = holder.itemView.findViewById(R.id.video_player);
-            if (player != null) {
-                // The adapter learns which position is playing before the player starts.
-                adapter.playVideo(position);
-                player.startPlayLogic();
-            }
-        }
-
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.video_player);
     }
 
     //请求视频数据
@@ -202,10 +207,18 @@
         super.onBackPressed();
     }
 
+    // Whether the current video was already paused when the activity last went to onPause.
+    private boolean pausedBeforeLeaving = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("GSYVideoManager", "onPause====");
+        // Read before the manager pauses, because that puts a playing video into the same state.
+        // getCurrentPlayer returns the full screen player while full screen is open.
+        StandardGSYVideoPlayer player = findPlayerAt(viewPager2.getCurrentItem());
+        pausedBeforeLeaving = player != null
+                && player.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         GSYVideoManager.onPause();
     }
 
@@ -213,8 +226,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("GSYVideoManager", "onResume====" + GSYVideoManager.instance().getPlayPosition());
-        // Resumes the playback that onPause paused.
-        GSYVideoManager.onResume(false);
+        // Resumes the playback that onPause paused; a video that was already paused stays so.
+        if (!pausedBeforeLeaving) {
+            GSYVideoManager.onResume(false);
+        }
     }
 
     @Override
